The phone number screen has no proper way to correct a mistake. The star and pound keys blank only the box under the cursor and leave the cursor where it is. To undo a mistyped digit, the player has to press Left and then blank it. Removing a whole stored number means visiting every box.

The handset's dedicated Clear key should act as a backspace, erasing the number from right to left. Holding it should wipe the whole number. This matters most when a saved number from an earlier visit replaces the 07 prefill and needs replacing.

Editing today goes through the tail of `keyPressed`. The soft keys are handled first and return. Then `getGameAction(key)` is evaluated, and a chain of branches writes a digit into `digits[cursor]` and advances the cursor while it is below 11. Star or pound sets the current box to -1, and Left and Right move the cursor with wrap-around. Nothing reacts to the Clear key that most handsets have. A player who types a wrong digit lands on the next box and has to step back before blanking. There is no shortcut for emptying all twelve boxes.

The change I want is a backspace on the Clear key. I'll give the code a named constant, `KEY_CLEAR`, set to -8, which is the usual code for that key. It does not clash with the soft key codes, which are -6/-7 normally and -21/-22/21/22 in trial mode. The trial-mode soft key handling stays exactly as it is.

I check the Clear key before the `getGameAction(key)` call. That call may reject key codes the handset has no game action for. If the check sat after it, a handset that throws there would never reach the new branch. The branch calls a small helper and returns, so Clear never falls into the digit chain.

The backspace rule needs care because the cursor does not always sit after the last digit. After typing, it usually rests on the blank box following the number. After the twelfth digit, though, it stays on box 11, which is filled. So `deleteBack` works like this. If the box under the cursor holds a digit, blank it and stay. Otherwise move one box left, if the cursor is above 0, and blank that box. It does not wrap. Wrapping from box 0 to box 11 would make a backspace erase the wrong end of the number. Left and Right wrap only because they are navigation.

Take the fresh screen without a stored number: digits 0 and 7 in boxes 0 and 1, cursor on box 2. At present, pressing Clear changes nothing. With the new lines, the first press moves the cursor to 1 and blanks the 7. The second press moves to 0 and blanks the 0. A third press finds box 0 blank and the cursor at 0, so nothing changes.

Now take a full twelve-digit entry with the cursor stuck on box 11. The first press blanks box 11 and leaves the cursor there. The second press moves to box 10 and blanks it. Repeated presses therefore walk the number away from the right in both cases.

Holding the key to clear everything fits best in `keyRepeated`, which MIDP calls while a key is held on handsets that support repeat events. A press always reaches `keyPressed` first, so a long hold costs one backspace and then a full wipe. That is harmless, because the wipe supersedes it. On handsets without repeat events, Clear is simply a backspace, and the comment says so. `clearNumber` sets every box to -1 and returns the cursor to box 0. It does not restore the 07 prefill. A player who asks for a blank number should get one, and restoring it would make the wipe look broken.

I considered changing star or pound into the backspace instead. Their current meaning is documented and players may rely on it, so they stay as they are. The Clear key is additive.

Neither new path checks `panelVisible`. The existing digit, star and Left/Right handling does not check it either, and the overlay flow reads `digits` only when `sendSms` builds the number and when `saveNumber` stores it on leaving. So behaving the same as the other editing keys keeps things consistent. `saveNumber` already strips blanks. A wiped number therefore saves as an empty string when the player leaves with Back. I expect `loadNumber` to read that back as all boxes blank, since every index is past the end of an empty string. That is the intended outcome, though the empty round trip through `RecordStoreUtil` still has to be checked.

Nothing a caller uses changes. The constructor, `loadResources`, `purgeResources`, `isPurged` and the public `backdrop` field are untouched. The screen is still opened the same way in the test harness through `Phone.open`. A test should press 0, 7 and Clear from a blank number and expect the cursor on box 1 with box 1 blank. It should fill all twelve boxes and check that Clear blanks box 11 without moving. It should check that Clear on an empty box 0 is a no-op. Where the harness can deliver repeats, it should check that a held Clear leaves every box blank with the cursor at 0.

@@ -24,6 +24,10 @@
     private boolean panelVisible = false;
     private boolean messageSent = false;
     private boolean invalidNumber = false;
+
+    // Many handsets report their dedicated Clear key with this code. It is not one of the soft key
+    // codes in either mode, so it never clashes with Back or Continue.
+    private static final int KEY_CLEAR = -8;
 
     public PetCommunicateCanvas(MobilePet midlet, Pet pet, ResourceLibrary engine) {
         // Twelve digit boxes. Drawing, cursor wrapping and the advance limit of 11 all assume this
@@ -283,6 +287,13 @@
             return;
         }
 
+        // The Clear key works like backspace. It is checked before getGameAction, which may reject
+        // codes the handset does not map to a game action.
+        if (key == KEY_CLEAR) {
+            deleteBack();
+            return;
+        }
+
         // A digit key overwrites the current box and advances. On the last box the cursor stays
         // put, so further digits overwrite it.
         int action = getGameAction(key);
@@ -352,6 +363,16 @@
             } else {
                 cursor++;
             }
+        }
+    }
+
+    /**
+     * Holding the Clear key wipes the whole number. The press itself has already deleted one box
+     * through keyPressed. Handsets without repeat events only get that single backspace.
+     */
+    public final void keyRepeated(int key) {
+        if (key == KEY_CLEAR) {
+            clearNumber();
         }
     }
 
@@ -396,6 +417,30 @@
         }
     }
 
+    /**
+     * Blanks the current box if it holds a digit. Otherwise moves the cursor back one box, without
+     * wrapping, and blanks that one, so repeated presses erase the number from right to left.
+     */
+    private void deleteBack() {
+        if (digits[cursor] >= 0) {
+            digits[cursor] = -1;
+        } else if (cursor > 0) {
+            cursor--;
+            digits[cursor] = -1;
+        }
+    }
+
+    /**
+     * Blanks every box and returns the cursor to the first one. The 07 prefill is not restored, so
+     * leaving the screen afterwards saves an empty number.
+     */
+    private void clearNumber() {
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = -1;
+        }
+        cursor = 0;
+    }
+
     public Thread thread = null;
 
     /**
